A menu command item currently ignores part of its command's state. An item whose presentation reports it unavailable can still take focus and be a tab stop. Activating the item invokes the command even when it is disabled, unavailable or already busy, so a disabled entry can run and a busy one can run twice. The tooltip also shows the disabled reason while the command is enabled. Focus, tab stops and activation should require an enabled, available command, with activation also refusing while busy. The disabled reason should appear only while the command is disabled.

The class takes its enabled, busy, availability and disabled-reason state from the Command behind its MenuCommand spec. It reads that state in several places, but not with one rule. `isFocusable` and `isTabStop` both return `getMenuState().getState().isEnabled()`. `isUnavailable` separately returns the negation of `getPresentationData().isAvailable()`. `activate` checks none of these. It goes straight to `getMenuState().invoke(...)` and only looks at whether the result succeeded. `ownTooltipText` returns `getDisabledReason()` whatever the state is.

That leaves three gaps. First, an item that the presentation marks unavailable is still focusable and still a tab stop, as long as the command is enabled. Keyboard navigation can land on an entry that the item itself reports as unavailable. The `isSelectable` path used by the handle goes through `isFocusEligible`, which probably builds on `isFocusable`, so it most likely has the same gap.

Second, activation depends on the command to refuse when it is disabled or busy. Nothing in the item stops a disabled or unavailable entry from being invoked through a key or a click that reaches `activate`. Nothing stops a second activation while the first invocation still reports itself busy. The item already reads `isBusy()` when it builds the semantics node, so it knows that flag. It just never uses it to gate its own action.

Third, the tooltip comment says the tooltip is the disabled reason. The code returns whatever `getDisabledReason()` holds, even while the state says enabled. A command that leaves a stale reason in place after it becomes enabled would show a "why this is disabled" tooltip on a working entry.

I want one rule for when the item accepts interaction: the command state is enabled and `isUnavailable()` is false. I'll put it in a private helper that takes a `CommandState` snapshot, and both `isFocusable` and `isTabStop` will call it. The helper takes the state as a parameter rather than reading it itself, so that `activate` can pass the same snapshot it then checks for `isBusy()`. That way the enabled flag and the busy flag in one decision come from a single read. Availability still comes from the presentation data through `isUnavailable()`, because it is not part of `CommandState`. The helper's comment will say so, rather than claim everything comes from the snapshot.

Another option would be to fold availability into `canRender`, so an unavailable item never shows at all. I'm not choosing it. `isUnavailable` is a separate override that the base class presumably uses to render the entry in an unavailable style, so the item is meant to stay visible. Hiding it would change layout, not just interaction.

I'm also deliberately keeping busy out of focusability. A busy command is still a real, enabled entry. Removing it from the tab order while it runs would make focus jump around. Only activation has a reason to refuse while busy, because that is the action that would start a second run.

In `activate` I read the state once through `getMenuState().getState()`, not through `getCommandState()`. The latter asserts host access, and adding that assertion to activation would create a new failure mode that nobody asked for. If the helper rejects the state, or the state is busy, `activate` returns `Outcome.NONE` before touching the presentation id or the command. That is the same outcome the method already uses for a failed invocation, so callers see nothing new, and the popup stays open exactly as it does on failure. The success path stays as it is: invoke with `"invoke:menu:" + reason`, close the popup, combine with `DEFAULT_ACTION`.

For the tooltip, I take the command once and return `Optional.empty()` when its state is enabled. Otherwise I return `getDisabledReason()` as before. A disabled command with no reason still gives an empty Optional, so the "no tooltip of its own" behaviour for that case is unchanged.

Some examples. Take a command that is enabled, not busy, with presentation data reporting not available. Today `isFocusable()` and `isTabStop()` are both true, and `activate(popup, "key")` invokes the command with "invoke:menu:key" and closes the popup on success. Afterwards both flags are false, and `activate` returns `Outcome.NONE` without invoking or closing anything. Take instead a command that is enabled and available but busy. Today a second activation invokes again. Afterwards it returns `Outcome.NONE`, and focus and tab-stop stay true. For a disabled command whose reason is "No document open", the tooltip is "No document open" both before and after. For an enabled command that still carries that reason, the tooltip changes from "No document open" to empty.

The semantics node keeps using `isFocusableNow()` for its focusable property. If that probably derives from `isFocusable`, the node will now report unavailable items as not focusable. That matches the new behaviour and is what assistive tools should see. The enabled, status, result code and busy properties still come from the single `launchState` snapshot and do not change. The class comment at the top and the doc on `activate` both describe the old, ungated behaviour, so I'll rewrite them to state the new rules. The tooltip doc also needs to say the reason shows only while the command is disabled.

Tests should cover each gate on its own. With an enabled, available command, focus, tab-stop and activation work and the command is invoked once. Making the presentation unavailable turns focus and tab-stop off and makes activation return `Outcome.NONE` with no invocation and the popup still open. A disabled command gives the same activation result. A busy, enabled, available command stays focusable but is not invoked. A tooltip test should cover an enabled command with a leftover reason and a disabled one with a reason. The existing failure path, an enabled command whose invoke reports failure, should still return `Outcome.NONE` and leave the popup open.

@@ -1,10 +1,12 @@
 /*
  * A menu bar item driven by a MenuCommand's Command. That command decides whether the item
  * renders, can take focus or is a tab stop, what its tooltip says, whether it is unavailable, and
- * its semantic properties and label. The constructor routes its arguments through MenuItemArgs,
- * which null-checks them and derives the presentation id and label before super is called. On
- * mount the command is installed on the host peer. Activation invokes the command and closes the
- * popup only if the invocation succeeds.
+ * its semantic properties and label. Focus and tab stops need an enabled command and an available
+ * presentation, and the tooltip shows the disabled reason only while the command is disabled. The
+ * constructor routes its arguments through MenuItemArgs, which null-checks them and derives the
+ * presentation id and label before super is called. On mount the command is installed on the host
+ * peer. Activation invokes the command only while it is enabled, available and not busy, and
+ * closes the popup only if the invocation succeeds.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -95,24 +97,29 @@
     }
 
     /**
-     * The tooltip is the command's disabled reason, so the item shows no tooltip of its own when
-     * there is no reason.
+     * The tooltip is the command's disabled reason, shown only while the command is not enabled.
+     * An enabled command gives no tooltip of its own even if it still reports a reason, and a
+     * disabled command without a reason gives none either.
      */
     @Override
     protected Optional<String> ownTooltipText() {
-        return getMenuState().getDisabledReason();
+        Command command = getMenuState();
+        if (command.getState().isEnabled()) {
+            return Optional.empty();
+        }
+        return command.getDisabledReason();
     }
 
     @Override
     protected boolean isFocusable() {
-        // Focusability follows the command's enabled state.
-        return getMenuState().getState().isEnabled();
+        // Focusability requires an enabled command whose presentation is available.
+        return acceptsInteraction(getMenuState().getState());
     }
 
     @Override
     protected boolean isTabStop() {
-        // Tab-stop status uses the same enabled flag as isFocusable.
-        return getMenuState().getState().isEnabled();
+        // Tab-stop status follows the same rule as isFocusable.
+        return acceptsInteraction(getMenuState().getState());
     }
 
     @Override
@@ -168,12 +175,27 @@
     }
 
     /**
+     * The item accepts focus, tab navigation and activation only while the given command state is
+     * enabled and the command's presentation reports it available. The enabled flag comes from
+     * the snapshot passed in; availability is read from the presentation data.
+     */
+    private boolean acceptsInteraction(CommandState state) {
+        return state.isEnabled() && !isUnavailable();
+    }
+
+    /**
      * The reason is tagged onto the invocation. For example, reason "key" becomes
-     * "invoke:menu:key". If the invocation fails, the popup stays open and the result is
-     * Outcome.NONE. On success, the popup's close outcome is combined with DEFAULT_ACTION.
+     * "invoke:menu:key". The command is invoked only while it is enabled, available and not busy;
+     * otherwise nothing is invoked, the popup stays open and the result is Outcome.NONE. The same
+     * happens if the invocation fails. On success, the popup's close outcome is combined with
+     * DEFAULT_ACTION.
      */
     @Override
     Outcome activate(PopupHandle popup, String reason) {
+        CommandState state = getMenuState().getState();
+        if (!acceptsInteraction(state) || state.isBusy()) {
+            return Outcome.NONE;
+        }
         SemanticId currentPresentationId = getSemanticId();
         var result = getMenuState().invoke(
                 currentPresentationId,
